The completed downloads grid always shows every video it is given, so finding one file in a long list means scrolling through all of them. Let the grid be narrowed to videos whose name contains a given text, ignoring case and surrounding spaces. The filter should survive list refreshes, and blank text should bring everything back. Screens that set no filter should see no change.

Today updateList copies its argument into this.itemList and works on that copy, and itemList is the only list the adapter holds. There is no way to ask for a subset. A screen that wanted one would have to filter before calling updateList and remember the text itself. DownloadsFragment already passes its list straight to updateList, so the adapter is a convenient place for the filter, and that call can stay as it is.

Filtering itemList in place would not be enough. Once a video is dropped from it, a shorter text or a blank one could not bring that video back without a new list from the caller. I therefore keep a second list, unfilteredList, holding the last list given to updateList, and a nameFilter string that starts empty. updateList only stores its copy and then calls showFilteredList, which builds itemList from the matching entries and continues with the existing code. filterByName stores the trimmed text and calls the same function, so both routes go through the same native ad removal and the insertion that the existing comment mentions. That shared code probably ends by redrawing the grid, which I should confirm, because filterByName relies on it.

Take a list with the names "Beach trip", "Cat jump" and "beach sunset". At present updateList copies all three into itemList, and nothing can narrow them. With the filter set to " beach ", the stored text is "beach", and itemList starts from "Beach trip" and "beach sunset". If updateList then receives the same list with "Beach dinner" added, three entries match, because nameFilter is not reset. Setting the filter to spaces only stores an empty string. Every name contains the empty string, so the whole list returns, and for the same reason a screen that never sets a filter starts from the same entries as now.

The filtered result has to be a new ArrayList, since the code that follows removes entries from it. Sharing it with unfilteredList would damage the stored list, and the caller's list must stay untouched as well. An entry without a name is treated as having an empty name, so it shows only while no filter is set. When the trimmed text equals the current nameFilter, filterByName returns early, because the result would be the same. One consequence for callers is that positions refer to the filtered list. DownloadsFragment passes a position back to getItemViewType, which suits that, but any code that uses the position as an index into its own list should be checked before a screen sets a filter.

A test should pin down that matching ignores case, that a filter remains active across a second updateList, and that blank text restores every video. It should also check that the list passed to updateList is unchanged afterwards, and that an adapter with no filter gives the same items as before.

@@ -32,6 +32,12 @@
 ) : RecyclerView.Adapter<CompletedAdaptorGrid.ViewHolder>() {
 
     private var itemList: ArrayList<CompletedDownloads> = arrayListOf()
+
+    // The last list given to updateList, kept whole so a changed filter can bring videos back.
+    private var unfilteredList: ArrayList<CompletedDownloads> = arrayListOf()
+
+    // Empty means that every video is shown.
+    private var nameFilter = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -112,8 +118,30 @@
     }
 
     fun updateList(context: Context, itemList: ArrayList<CompletedDownloads>) {
-        // Copying keeps the removals and the insertion below from changing the caller's list.
-        this.itemList = ArrayList(itemList)
+        unfilteredList = ArrayList(itemList)
+        showFilteredList()
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every video again. The filter stays active across updateList calls, and
+     * the positions given to onItemClick refer to the filtered list.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showFilteredList()
+    }
+
+    private fun showFilteredList() {
+        // Filtering into a new list keeps the removals and the insertion below from changing
+        // unfilteredList or the caller's list.
+        this.itemList = unfilteredList.filterTo(ArrayList()) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         var switchAd = false
         // Walk backwards so removals don't shift the indices still to be visited
         for (index in this.itemList.indices.reversed()) {
